The customer entity only hands out its thirteen raw attribute strings. Any code that wants to show or print a customer has to rebuild the display values itself: the person's name, the street line with house number and addon, the postal code with the city, and the full postal address. Each of these has to skip parts that are missing or blank. It also has no cheap way to ask whether a customer carries a name, an address, any contact channel or any data at all. The entity should offer these combined views directly. The stored attributes, their XML form and today's getters must stay exactly as they are.

Today `Customer` is a plain attribute holder mapped with Simple XML. All thirteen fields are optional strings annotated with `@Attribute(required = false)`. Their write order is fixed by `@Order`, and each one has a bare getter and setter. The comments state the design on purpose: nothing is checked, trimmed or normalised, first and last name stay separate, and street number and addon stay separate. That is right for a transfer object: what is read is exactly what gets written back.

The gap is what comes next for anyone who uses the entity. The import routine copies every raw getter one by one into a contact element, which is fine for storage. But any place that wants a human-readable customer has to write the same joining code itself. It has to put a space between first and last name only when both are present. It has to glue the addon onto the house number, put the street in front, and prefix the city with the postal code. Every one of those places must also decide what a null, an empty string or a run of spaces means. The comments promise that empty strings are kept as given, so a naive concatenation easily produces "Anna null" or " Dresden" or a stray double space. The knowledge of how the pieces of a customer address fit together belongs next to the fields.

So I want read-only derived views on the entity. These are a full name, a house number, a street line, a postal-and-city line, the address as a list of lines, and a few presence checks: a name, an address, a contact channel, or no data at all. None of them store anything. They are computed from the fields on each call. I consider the alternative of normalising the fields themselves, by trimming in the setters or mapping blanks to null. I reject it. It would break the documented promise that read text is kept exactly, and it would change what the import routine receives from `getPostal`, `getPhone` and the others. It could also change what gets serialised back. Adding fields that cache the joined values is also wrong. They would go stale after any setter call, and although unannotated fields are ignored by Simple XML without `@Default`, there is no reason to risk the XML shape.

The core is one small private helper, `joinParts`, that takes a separator and a list of parts. It cleans each part, drops the ones that clean to nothing, and joins the rest. It returns null when nothing is left, never an empty string. Cleaning means trimming with `String.trim` and treating an empty result as absent, done in a second helper `clean`. A third helper, `allBlank`, answers whether every given value cleans to nothing. I avoid `String.join`, `isBlank` and the diamond operator. The project probably targets an older Java level, since it has a mobile core, and plain `StringBuilder` loops and explicit type arguments compile everywhere.

The joining rules need to be exact. `getFullName` joins `firstname` and `lastname` with a single space. `getHouseNumber` joins `streetNumber` and `streetNumberAddon` with no separator, so "12" and "a" give "12a". That is the usual way an addon letter is written, and the javadoc says so. A caller who stores addons like "-14" will then see "12-14", which also reads correctly. `getStreetLine` joins `street` and the house number with a space. `getPostalCityLine` joins `postal` and `city` with a space. Because `postal` stays a string, "01234" keeps its leading zero in the combined line as well, and the postal comment remains true.

`getAddressLines` builds the street line, then the cleaned `additionalInfo`, then the postal-and-city line. It keeps only the ones that exist and returns them as an unmodifiable list. I put the additional info between street and city because in postal formats such a remark, like a floor or a c/o note, sits on its own line directly under the street. The list is never null. A customer without any address data gives an empty list, so callers can loop without a guard. Making it unmodifiable keeps anyone from thinking that adding to it changes the customer.

The presence checks follow from the same helpers. `hasName` is true when `getFullName` is not null. `hasAddress` is true when there is a street line or a postal-and-city line. Additional info alone does not count, since a remark without street or city is not an address you can send anything to. I write that down in the javadoc because it is a deliberate choice. `hasContactChannel` is true when any of `phone`, `fax` or `email` is non-blank. It checks only presence, not format, matching the comment that these carry no format check. `isEmpty` is true when all thirteen attributes are blank. That is useful for an importer that wants to skip customer elements that carry only whitespace.

Two examples make the difference concrete. Take a customer read with firstname " Anna ", no lastname, street "Hauptstr.", streetNumber "12", streetNumberAddon "a", postal "01234" and city "Dresden". Today the entity offers only the raw getters, and a caller doing its own naive join of first and last name gets " Anna  null" or similar. With the new views, `getFullName` gives "Anna", `getStreetLine` gives "Hauptstr. 12a" and `getPostalCityLine` gives "01234 Dresden". `getAddressLines` gives those two lines, and `hasName`, `hasAddress` and `isEmpty` give true, true and false. `getFirstname` still returns " Anna " with its spaces, exactly as before.

The second example is a customer whose every attribute is present but set to the empty string or to spaces, which the comments explicitly allow. Today nothing tells that case apart from a real customer without digging through all thirteen getters. With the new lines, `getFullName`, `getStreetLine` and `getPostalCityLine` all return null, `getAddressLines` returns an empty list, and `isEmpty` returns true.

Edge cases I keep in mind start with trimming. `String.trim` removes only characters up to and including the space character. A value made of non-breaking spaces therefore counts as present and is returned unchanged. I accept that, because it matches the standard library's notion of blank and keeps the rule simple to state. A part that has inner spaces, such as a double-barrelled last name, keeps them: only the ends are trimmed. An addon without a house number still yields a house number made of the addon alone, so the information is not silently lost. Everything is computed on each call, so a setter call is reflected immediately.

Other parts of the file also need adjusting. Three existing comments become partly false and must be mended. The note that no value is checked, trimmed or normalised still holds for the stored fields, but it should now say that the combined views trim and skip blank parts without touching the fields. The firstname/lastname comment and the streetNumber/addon comment say that nothing joins them. They must now say that the stored attributes stay separate and point at the joining views. The new java.util imports for `ArrayList`, `Collections` and `List` come first, ahead of the Simple XML imports. The new string getters carry javadoc in the same shape as the existing getters, with "possible object is" and a note on when null comes back.

Nothing else changes for callers. The `@Order` list, the annotations, the field names and all existing getters and setters stay as they are. The import routine gets exactly the same raw values as today, and the serialised XML keeps its attribute set and order, because Simple XML only maps annotated members here and the new members are plain methods. `MeteringPoint` keeps taking a `Customer` in its setter unchanged.

A test should pin down each joining rule with both parts present, one part missing, one part blank and both absent. It should check that null, and never an empty string, comes back when nothing remains. It should check that the postal line keeps "01234" intact and that an addon alone still forms the house number. It should check that `getAddressLines` orders street, additional info and city line, and that the list is unmodifiable. It should cover the `hasAddress` rule for additional info alone, and `isEmpty` for an all-whitespace customer. Finally it should confirm, by a round trip through the Simple XML persister, that the written attributes are identical before and after calling the derived views.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -46,7 +50,9 @@
     // there, so editing that list changes the output order.
     @Attribute(name = "storageId", required = false)
     private String storageId;
-    // No value here is checked, trimmed or normalised. The read text is kept exactly.
+    // No stored value is checked, trimmed or normalised. The read text is kept exactly. The
+    // combined views further down (full name, street line, address lines and the presence checks)
+    // trim their parts and skip blank ones, but they never change the fields themselves.
     @Attribute(name = "city", required = false)
     private String city;
     @Attribute(name = "additionalInfo", required = false)
@@ -55,7 +61,8 @@
     // would become 1234.
     @Attribute(name = "postal", required = false)
     private String postal;
-    // firstname and lastname are separate attributes. Nothing here joins them into one name.
+    // firstname and lastname are separate attributes and are stored separately. getFullName
+    // joins them for display only.
     @Attribute(name = "firstname", required = false)
     private String firstname;
     // A string, so no numeric range or digit-only rule is enforced here. Duplicates across
@@ -68,8 +75,8 @@
     private String phone;
     @Attribute(name = "lastname", required = false)
     private String lastname;
-    // streetNumber and streetNumberAddon are separate attributes. Nothing here joins or splits
-    // them.
+    // streetNumber and streetNumberAddon are separate attributes and are stored separately.
+    // getHouseNumber and getStreetLine join them for display only. Nothing here splits them.
     @Attribute(name = "streetNumber", required = false)
     private String streetNumber;
     @Attribute(name = "streetNumberAddon", required = false)
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Gets the postal code and the city as one line, for example "01234 Dresden".
+     * 
+     * Both parts are trimmed and joined with a single space. A missing or blank
+     * part is skipped, so a customer with only a city gives just the city. The
+     * postal code keeps its leading zeros.
+     * 
+     * possible object is
+     * {@link String }, or null when both parts are missing or blank
+     *     
+     */
+    public String getPostalCityLine() {
+        return joinParts(" ", postal, city);
+    }
+
+    /**
      * Gets the value of the firstname property.
      * 
      * possible object is
@@ -261,6 +283,29 @@
     }
 
     /**
+     * Gets the full name of the customer for display.
+     * 
+     * The firstname and lastname are trimmed and joined with a single space.
+     * A missing or blank part is skipped. The stored attributes stay unchanged.
+     * 
+     * possible object is
+     * {@link String }, or null when both parts are missing or blank
+     *     
+     */
+    public String getFullName() {
+        return joinParts(" ", firstname, lastname);
+    }
+
+    /**
+     * Tells whether the customer carries a name.
+     * 
+     * @return true when firstname or lastname is present and not blank
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
+    /**
      * Gets the value of the streetNumber property.
      * 
      * possible object is
@@ -305,6 +350,21 @@
     }
 
     /**
+     * Gets the house number including its addon, for example "12a".
+     * 
+     * The streetNumber and streetNumberAddon are trimmed and joined without a
+     * separator. A missing or blank part is skipped, so an addon without a
+     * number still gives the addon alone.
+     * 
+     * possible object is
+     * {@link String }, or null when both parts are missing or blank
+     *     
+     */
+    public String getHouseNumber() {
+        return joinParts("", streetNumber, streetNumberAddon);
+    }
+
+    /**
      * Gets the value of the street property.
      * 
      * possible object is
@@ -327,6 +387,20 @@
     }
 
     /**
+     * Gets the street and the house number as one line, for example "Hauptstr. 12a".
+     * 
+     * The street and the result of {@link #getHouseNumber()} are joined with a
+     * single space. A missing or blank part is skipped.
+     * 
+     * possible object is
+     * {@link String }, or null when street, number and addon are all missing or blank
+     *     
+     */
+    public String getStreetLine() {
+        return joinParts(" ", street, getHouseNumber());
+    }
+
+    /**
      * Gets the value of the email property.
      * 
      * possible object is
@@ -370,4 +444,100 @@
 	this.fax = value;
     }
 
+    /**
+     * Gets the postal address as separate lines, in the order street line,
+     * additional info, postal code and city line.
+     * 
+     * Lines that would be missing or blank are left out. The returned list is
+     * never null and cannot be modified; it is empty when the customer carries
+     * no address data at all.
+     * 
+     * possible object is
+     * {@link List } of {@link String }
+     *     
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String info = clean(additionalInfo);
+        if (info != null) {
+            lines.add(info);
+        }
+        String postalCityLine = getPostalCityLine();
+        if (postalCityLine != null) {
+            lines.add(postalCityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the customer carries a usable address.
+     * 
+     * Additional info alone does not count as an address.
+     * 
+     * @return true when a street line or a postal code and city line is present
+     */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getPostalCityLine() != null;
+    }
+
+    /**
+     * Tells whether the customer carries any contact channel.
+     * 
+     * Only presence is checked, not the format of the value.
+     * 
+     * @return true when phone, fax or email is present and not blank
+     */
+    public boolean hasContactChannel() {
+        return !allBlank(phone, fax, email);
+    }
+
+    /**
+     * Tells whether the customer carries no data at all.
+     * 
+     * @return true when every attribute is missing or blank
+     */
+    public boolean isEmpty() {
+        return allBlank(storageId, city, additionalInfo, postal, firstname, customerNumber, phone, lastname,
+                streetNumber, streetNumberAddon, street, email, fax);
+    }
+
+    // Trims each part, skips the missing or blank ones and joins the rest with the separator.
+    // Returns null rather than an empty string when nothing is left.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Returns the trimmed value, or null when the value is missing or blank.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (clean(value) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
